The name shown for each user in the class user lists is fragile. A long nickname pushes the "(助教)" marker for teaching assistants out of view when the row cuts off the end of the text. A user who joins with an empty or blank nickname shows an empty row, so the teacher cannot tell who it is. The shown name should stay short enough that the assistant marker is always visible, and should fall back to the user's id when there is no usable nickname. The raw nickname returned to other code must not change.

Today getShowNick does only one thing. When userType is 2 it returns nick plus the literal "(助教)". For every other type it returns nick unchanged. The user list adapter puts that string straight into the row's name text. Nothing bounds its length, and nothing handles a missing nickname. A nickname like "abcdefghij" on an assistant becomes "abcdefghij(助教)". In a narrow row that ends with an ellipsis, the part that gets cut is the role marker, which is the one piece of information the suffix exists to show. A nickname of "" or "   " produces a row with no readable name at all. A null nickname on an assistant even renders as "null(助教)".

The fix belongs in getShowNick, because it is already the single place that builds the display label. The raw getNick must stay as it is. Another screen builds its toast text from getNick, and the nickname is data the host passed in, not a label. So I keep the two apart: getNick returns what was stored, and getShowNick returns something fit for a row.

I considered letting the view handle this with text ellipsizing. But ellipsizing at the end trims the tail, which is exactly where the suffix sits. Splitting the suffix into a separate view would touch every adapter that uses the name. Shortening only the nickname part, before the suffix is appended, keeps the marker intact without any layout work. It also keeps every list consistent.

The rule I'm choosing is a fixed cap on the nickname part, held in a named constant MAX_SHOW_NICK_LENGTH of 8. A nickname of up to 8 characters is shown whole. A longer one keeps its first 7 characters and gets a single "…", so the visible nickname is never longer than 8 characters. The "(助教)" text moves into a constant as well, so the suffix and the truncation sit together and read as one rule. When the nickname is null or blank after trimming, the id is used instead, and it goes through the same shortening. If the id is also null, the helper returns an empty string rather than null. A non-blank nickname is shown as stored, not trimmed, so existing names look the same as before.

Counting must be in code points, not chars. Nicknames in a live class can contain emoji, and cutting a surrogate pair in half would show a broken glyph. I use codePointCount to decide whether to shorten, and offsetByCodePoints to find the cut position. Both are in String, so no import is needed. Chinese nicknames are single code points per character, so a name of 8 Chinese characters still shows in full.

Here are the examples with their values. Nick "abc" with userType 2 gives "abc(助教)" both before and after. Nick "abcdefghij" with userType 2 gives "abcdefghij(助教)" today and "abcdefg…(助教)" afterwards. The same nick with userType 0 goes from "abcdefghij" to "abcdefg…". Nick "" with id "1024" gives "" today and "1024" afterwards. A nickname of exactly 8 characters, such as "abcdefgh", is unchanged.

Callers still compile as before, since no signatures change. Only the label text differs, and only for long, blank or null nicknames, which is the point of the task. The class header comment should now mention that the shown name is shortened with an id fallback while getNick stays raw. The comment inside getShowNick gets the new examples. The existing note on userType, that getShowNick appends a suffix for type 2, stays true.

A test should pin down these cases. An 8-character nick is unchanged and a 9-character one becomes 7 characters plus "…". The suffix is present after truncation for type 2 and absent for other types. A blank nick falls back to the id. A null nick with a null id gives "". A nickname with emoji near the cut point is never split inside a surrogate pair. getNick must return the original string in all of these cases.

@@ -2,6 +2,8 @@
  * Holds one user's profile fields and the per-row UI flags that MiniUserListView reads and
  * mutates; the same instance is shared by reference between a list row and whoever calls getUser.
  * Chat starts enabled and every other flag starts false.
+ * getShowNick builds the row label: the nickname is shortened so a role suffix stays visible and
+ * falls back to the id when blank, while getNick always returns the stored nickname unchanged.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.userlist;
 
@@ -30,6 +32,14 @@
      */
     private int userType = 0;//2助教
 
+    /**
+     * Longest nickname part, in code points, that getShowNick shows before shortening it with
+     * SHOW_NICK_ELLIPSIS; the role suffix is added after this limit is applied.
+     */
+    private static final int MAX_SHOW_NICK_LENGTH = 8;
+    private static final String SHOW_NICK_ELLIPSIS = "…";
+    private static final String ASSISTANT_SUFFIX = "(助教)";
+
     public boolean isOpenInteractive() {
         return isOpenInteractive;
     }
@@ -89,10 +99,12 @@
 
     public String getShowNick() {
         // Example: nick "abc" with userType 2 shows as "abc(助教)"; other types show the bare nick.
+        // Nick "abcdefghij" with userType 2 shows as "abcdefg…(助教)"; a blank nick shows the id.
+        String showNick = shortenNick(nick == null || nick.trim().isEmpty() ? id : nick);
         if (userType == 2) {
-            return nick + "(助教)";
+            return showNick + ASSISTANT_SUFFIX;
         }
-        return nick;
+        return showNick;
     }
 
     public void setNick(String nick) {
@@ -175,4 +187,17 @@
     public int getUserType() {
         return userType;
     }
+
+    private static String shortenNick(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Count code points so emoji made of surrogate pairs are never cut in half.
+        int count = text.codePointCount(0, text.length());
+        if (count <= MAX_SHOW_NICK_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_SHOW_NICK_LENGTH - 1);
+        return text.substring(0, end) + SHOW_NICK_ELLIPSIS;
+    }
 }
